The view tests repeat the same low-level steps over and over. Each offset case spells out the full computeOffset call. Each measurement builds both exact specs by hand. The drag is written as three separate raw touch events. Every frame size check pairs two getMeasured calls. That noise hides what each case is about, and adding a case means copying the whole pattern. I want each case to read as one statement of its numbers, with every existing check kept and the values unchanged. The next offset, size or drag case should then take a single line.

The test class drives TouchImageView and FrameImageView through a few small static helpers. exactly turns a size into an EXACTLY measure spec, picture wraps a blank bitmap, touchView builds the view, scaleBy forces a pinch factor, and touch dispatches one raw MotionEvent. Those helpers stop one level too low, so every test body rebuilds the same compound steps inline.

The offset test is the clearest case. It makes six calls of the form assertEquals(expected, view.computeOffset(translation, viewSize, contentSize), 0). The comment above them has to tell the reader to take the three arguments as translation, view size and content size, because the call itself gives no help. Only the four numbers differ between the six lines. The repeated assertEquals, the repeated computeOffset and the trailing delta of 0 are scaffolding.

The drag test repeats in two ways. It measures twice with view.measure(exactly(400), exactly(600)), building both specs by hand each time. It also performs the drag as three touch calls: ACTION_DOWN at 10, 10, then ACTION_MOVE and ACTION_UP, both at 60, 40. A drag always has that shape, down at the start and then move and up at the end, and the end point has to be written twice. A future case that drags somewhere else would copy all three lines and could easily lift the finger at a different point than it moved to.

The frame test calls frame.measure(exactly(600), exactly(600)) three times. It then checks the outcome as a pair of getMeasuredWidth and getMeasuredHeight assertions, once for the 2:1 picture and once for the 1:2 picture.

I want one helper per compound step, named for what the step means. The first, measureExactly, takes a View and a width and height and measures it with exact specs. It takes View rather than either concrete class so that both the touch view and the frame view can use it. measure is public on View, so nothing special is reached for. The second, assertMeasured, checks a View's measured width and then its measured height. It keeps the order the frame test uses today, so the first failing dimension is reported the same way. Both sit right after exactly, since they build on it.

The third helper, assertOffset, takes the view, the expected shift and the three computeOffset arguments. I keep all four numbers as int. The test passes int literals to computeOffset today, and keeping them int means the call inside the helper resolves exactly as the current calls do, whatever parameter types computeOffset declares. The assertion keeps the same form: an int expected value, the computeOffset result, and a delta of 0. So the assertEquals overload that is chosen and the exactness of the comparison stay as they are. I put expected first, matching assertEquals. I also update the comment in the test so it reads each case as expected shift, translation, view size and content size, because the old wording describes only three of the four numbers on the new lines.

The fourth helper, drag, takes the view, a start point and an end point. It sends ACTION_DOWN at the start and then ACTION_MOVE and ACTION_UP at the end, through the existing touch helper. It adds no new event logic. Because it reuses touch, the down time, event time and meta state stay as they are now, and events still go through dispatchTouchEvent. Its coordinates are floats like touch's, so the int literals in the drag test widen without change.

I considered a more ambitious table-driven form for the offset cases, with an array of rows and a loop. I rejected it. A failure inside a loop reports only the failing values, not which line they came from, and JUnit 4 here has no per-row naming without pulling in the parameterized runner. One helper call per line keeps each case on its own line in the stack trace. Another option was a single frame helper that sets the drawable, measures and asserts in one go. That would merge three distinct steps, and it would not fit the no-drawable case at the start, which measures without setting anything first.

The no-drawable check needs care. Today it asserts only that the measured width is 0. Its comment explains that with no ratio the width stays 0 despite the exact 600 spec. Nothing here says what height FrameImageView reports in that state. It is probably 0 as well, but that is a guess about the view's onMeasure that still has to be checked. So that line stays a lone width assertion and does not go through assertMeasured. Sharpening it to a pair would make a claim the test cannot stand behind. The other two size checks become assertMeasured(frame, 600, 300) and assertMeasured(frame, 300, 600), the same values in the same order.

Every check is kept with the same values. The offset case (-50, 1000, 500) still expects 50. A 500 content inside a 1000 view may sit from 0 to 500, so -50 needs +50, both before and after. The case (-600, 1000, 1500) still expects 100, since a 1500 content must cover 1000 and sit from -500 to 0. In the drag test the view is still measured at 400 by 600, dragged from 10, 10 to 60, 40 and lifted at 60, 40. The matrix is still copied before the second measure at 400 by 600 and compared afterwards. The comment about why the copy is needed stays true, because the copy itself does not change.

The 2:1 frame case still measures a 1000 by 500 picture in a 600 by 600 spec and expects 600 wide and 300 high. The 1:2 case still expects 300 by 600. The zoom test is untouched. It already goes through scaleBy and does not use any of the patterns being folded.

The class comment says the helpers supply fixed measure specs, blank bitmaps, a forced pinch factor and raw touch events. Once the helpers also measure at fixed sizes, perform whole drags and check offsets and measured sizes, that description is incomplete. I rewrite the sentence to cover them. The remark that each test builds its own view still holds, since every helper works only on the view passed to it and keeps no state.

None of this touches production code or anything another file relies on. The helpers are private static members of the test class, and the tests keep their names. What a future case gains is clear. Another offset boundary, such as a translation exactly at the edge of its range, becomes one assertOffset line. A drag along a different path becomes one drag call. A third frame ratio becomes a setImageDrawable, a measureExactly and an assertMeasured.

@@ -1,9 +1,9 @@
 /*
  * Exercises TouchImageView and FrameImageView directly, reaching members from the same package
  * (computeOffset, currentScale, matrix and the inner ScaleListener) instead of driving whole
- * gestures. The helpers supply fixed measure specs, blank bitmaps wrapped as drawables, a forced
- * pinch factor and raw touch events. Each test builds its own view, so nothing carries between
- * tests.
+ * gestures. The helpers measure at fixed sizes, supply blank bitmaps wrapped as drawables, a
+ * forced pinch factor, raw touch events and whole drags, and check offsets and measured sizes in
+ * one call each. Each test builds its own view, so nothing carries between tests.
  */
 package indian.cricket.photo.frame.editor;
 
@@ -34,6 +34,15 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+    }
+
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
     private static BitmapDrawable picture(int width, int height) {
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -41,6 +50,15 @@
 
     private static TouchImageView touchView() {
         return new TouchImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+    }
+
+    /**
+     * Checks computeOffset for one (translation, view size, content size) case against the shift
+     * expected to bring the content back into range, compared exactly.
+     */
+    private static void assertOffset(TouchImageView view, int expected, int translation, int viewSize,
+            int contentSize) {
+        assertEquals(expected, view.computeOffset(translation, viewSize, contentSize), 0);
     }
 
     /**
@@ -65,19 +83,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A whole one-finger drag: down at the start, one move to the end, and up there. */
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void offsetKeepsSmallContentInsideAndLargeContentCovering() {
         TouchImageView view = touchView();
-        // Read as (translation, view size, content size), each expected value is the shift back
-        // into range: 500 inside 1000 may sit from 0 to 500, so -50 needs +50 and 600 needs -100;
-        // 1500 must cover 1000, sitting from -500 to 0, so 100 needs -100, -600 needs +100 and
-        // -300 none.
-        assertEquals(0, view.computeOffset(100, 1000, 500), 0);
-        assertEquals(50, view.computeOffset(-50, 1000, 500), 0);
-        assertEquals(-100, view.computeOffset(600, 1000, 500), 0);
-        assertEquals(-100, view.computeOffset(100, 1000, 1500), 0);
-        assertEquals(100, view.computeOffset(-600, 1000, 1500), 0);
-        assertEquals(0, view.computeOffset(-300, 1000, 1500), 0);
+        // Read each case as (expected shift, translation, view size, content size); the expected
+        // value is the shift back into range: 500 inside 1000 may sit from 0 to 500, so -50 needs
+        // +50 and 600 needs -100; 1500 must cover 1000, sitting from -500 to 0, so 100 needs -100,
+        // -600 needs +100 and -300 none.
+        assertOffset(view, 0, 100, 1000, 500);
+        assertOffset(view, 50, -50, 1000, 500);
+        assertOffset(view, -100, 600, 1000, 500);
+        assertOffset(view, -100, 100, 1000, 1500);
+        assertOffset(view, 100, -600, 1000, 1500);
+        assertOffset(view, 0, -300, 1000, 1500);
     }
 
     @Test
@@ -94,32 +119,28 @@
     public void dragIsKeptWhenMeasuredAgainAtTheSameSize() {
         TouchImageView view = touchView();
         view.setImageDrawable(picture(300, 200));
-        view.measure(exactly(400), exactly(600));
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(view, MotionEvent.ACTION_UP, 60, 40);
+        measureExactly(view, 400, 600);
+        drag(view, 10, 10, 60, 40);
         // Copied, because comparing with the live matrix object would pass even if measure reset
         // it in place.
         Matrix dragged = new Matrix(view.matrix);
-        view.measure(exactly(400), exactly(600));
+        measureExactly(view, 400, 600);
         assertEquals(dragged, view.matrix);
     }
 
     @Test
     public void frameIsMeasuredToItsAspectRatio() {
         FrameImageView frame = new FrameImageView(RuntimeEnvironment.getApplication(), null);
-        frame.measure(exactly(600), exactly(600));
+        measureExactly(frame, 600, 600);
         // With no drawable there is no ratio, so the width stays 0 despite the exact 600 spec.
         assertEquals(0, frame.getMeasuredWidth());
         frame.setImageDrawable(picture(1000, 500));
-        frame.measure(exactly(600), exactly(600));
+        measureExactly(frame, 600, 600);
         // A 2:1 picture in a 600 by 600 spec fits by width, 600 wide and 600/2 = 300 high; the 1:2
         // picture below fits by height instead.
-        assertEquals(600, frame.getMeasuredWidth());
-        assertEquals(300, frame.getMeasuredHeight());
+        assertMeasured(frame, 600, 300);
         frame.setImageDrawable(picture(500, 1000));
-        frame.measure(exactly(600), exactly(600));
-        assertEquals(300, frame.getMeasuredWidth());
-        assertEquals(600, frame.getMeasuredHeight());
+        measureExactly(frame, 600, 600);
+        assertMeasured(frame, 300, 600);
     }
 }
